The switch ignores sideways movement. Its knob stays put while a finger slides along it, and any release then counts as a tap, so pushing an off switch further towards off still asks for it to be turned on. Users expect to drag the knob. It should follow the finger, and letting go on the other half should ask the listener for the change just as a tap does. Letting go on the starting half, or losing the gesture, should put the knob back and ask for nothing. While dragging, scrolling containers should not steal the touch. Plain taps and setOpened keep working as now.

The touch handler looks at one thing only: whether the event is ACTION_UP. If it is, it calls performClick, and every event returns true. Down, move and cancel carry no meaning, so the view never learns where the finger started or which way it went. Drawing has the same limit. The knob centre is picked from opened, which gives two possible places and nothing between them. Dragging therefore needs work on both sides: a position the drawing can use, and a handler that can tell a slide from a tap.

The awkward part today is not just the missing feedback. Take a track 52 wide and 30 high with no padding, so the radius is 15 and the knob centre sits at 15 when off and 37 when on. The switch is off, the finger goes down at x 30, slides left to 10 and lifts. The present lines see the lift and call performClick, which asks for toggleToOn, although the gesture pointed at off. A rightward slide from 10 to 30 makes the same request, which happens to be right, but the knob stays at 15 the whole time.

I want the knob position to be a number of its own, knobPosition, running from 0 for off to 1 for on. The centre then becomes the left edge plus the radius plus that fraction of the track width minus the track height. At 0 this is the old off place and at 1 it is the old on place, because width minus height is exactly the distance between them. So a resting switch looks as it does now. setOpened writes the fraction along with opened, which keeps its meaning for the screens that call it to show a stored preference.

For the track colour I consider blending the two colours along the way, but I prefer switching at the middle. The release decision uses the same test, knobPosition at or above 0.5, so the colour tells the user what letting go will ask for. At rest the fraction is 0 or 1, and the colour choice matches the one made from opened today.

A slide has to be separated from a tap with a wobbly finger. The platform's scaled touch slop is the natural threshold, read once in the constructor. Until the horizontal distance from the down point exceeds it, nothing changes and the release still goes to performClick. After that the gesture is a drag, and it stays one even if the finger comes back to where it started. Vertical wobble alone never starts a drag, so such a release remains a tap as it is now.

With an assumed slop of 8 on the same track, the rightward slide from 10 to 30 moves the fraction by 20 over 22, about 0.91, and the centre is drawn at 35 in the on colour. The lift asks for toggleToOn. The leftward slide from 30 to 10 would go below 0, is held at 0, and the lift asks for nothing. A shorter slide from 10 to 20 gives about 0.45, centre 25, still in the off colour, and the knob goes back on release. I move the knob by the distance since the last event instead of centring it under the finger, since a touch near one end would otherwise make it leap. The first step includes the slop distance, so the knob catches up with the finger when the drag begins.

On release the view must not decide the state itself. The class comment says a tap only asks and the listener then sets the state, and a listener may well refuse or wait for a confirmation. So finishing a drag first returns the knob to the place that opened dictates, and only then calls performClick if the wanted side differs. If the listener sets the state at once, both changes normally land in the same frame. If it does not, the switch honestly shows the old state. Going through performClick also keeps a single route to the listener, and without a listener the drag toggles directly, as a tap does.

The switch also sits in the rows of the app lock list, which probably scrolls. Once a drag has started I ask the parent not to intercept, otherwise a slightly slanted slide could be taken away halfway. Before that point the parent may still claim a vertical scroll, and the view gets ACTION_CANCEL. Cancel must put the knob back and ask for nothing, so it finishes the drag with the current state as the wanted one. I check the parent for null because a view can be fed events without being attached.

Two smaller cases deserve thought. If setOpened arrives in the middle of a drag, for instance because a row is bound again, the knob jumps to the new state and the drag carries on from there, and the release compares against the new state, so no stale request goes out. If the track is no wider than it is high, the travel would be zero or negative, so I divide by at least 1. The travel comes from the track rectangle filled during drawing, meaning it matches what the user last saw.

Tests should draw the view once at a known size and then feed it events: a slide past the middle from off gives exactly one toggleToOn, the mirror case from on gives one toggleToOff, and a slide short of the middle, one towards the current side and a cancelled one each give no call. A down and up without movement must still give one call. A listener that ignores the request should leave the knob at its resting place. The class and listener comments speak only of taps, so they have to mention dragging as well.

@@ -7,21 +7,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws an on/off switch. A tap only asks the listener for the change (toggleToOn when off,
  * toggleToOff when on); the listener then calls setOpened or toggleSwitch itself. Without a
  * listener a tap toggles the switch directly.
+ * The knob can also be dragged sideways: letting go on the other half asks for the change just
+ * as a tap does, letting go on the starting half or losing the gesture puts the knob back.
  */
 public class SwitchView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int touchSlop;
     private boolean opened;
+    private float knobPosition; // 0 is off, 1 is on, in between only during a drag
+    private float lastTouchX;
+    private boolean dragging;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -30,6 +38,7 @@
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -57,17 +66,41 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? 0xFF01AAEE : 0xFFCCCCCC);
+        paint.setColor(knobPosition >= 0.5f ? 0xFF01AAEE : 0xFFCCCCCC);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        float cx = opened ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + knobPosition * (track.width() - track.height());
         canvas.drawCircle(cx, track.centerY(), radius * 0.8f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragKnobTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(knobPosition >= 0.5f);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(opened);
+                break;
         }
         return true;
     }
@@ -85,8 +118,26 @@
         return true;
     }
 
+    private void dragKnobTo(float x) {
+        float travel = Math.max(1f, track.width() - track.height());
+        knobPosition = Math.max(0f, Math.min(1f, knobPosition + (x - lastTouchX) / travel));
+        lastTouchX = x;
+        invalidate();
+    }
+
     /**
-     * Receives the change a tap asks for; the passed view is this SwitchView.
+     * Puts the knob back to the current state, then asks for the wanted one if it differs.
+     */
+    private void finishDrag(boolean wanted) {
+        dragging = false;
+        setOpened(opened);
+        if (wanted != opened) {
+            performClick();
+        }
+    }
+
+    /**
+     * Receives the change a tap or a drag asks for; the passed view is this SwitchView.
      */
     public interface OnStateChangedListener {
         void toggleToOn(View view);
